Opening a how-to category without a first page should simply take the user back, but today the screen asks for back navigation while its view is still being created. The fragment manager is normally in the middle of a transaction then and refuses to pop the back stack, so the app can crash instead of closing the screen. The screen should close reliably in this case, also when the app goes to the background just as the screen opens. A category that is never shown should also leave the activity title alone. Categories with a first page must behave as before.

The trouble is in the `when` block of `onViewCreated`. It reads `EXTRA_FIRST_PAGE` from the arguments and passes the page to `presenter.setFirstPage`. If there are no arguments or no page, the `else` branch calls `activity?.onBackPressed()` directly. The intention is right, because a category without its first page has nothing to show, but the moment is wrong.

`onViewCreated` normally runs while the support library's fragment manager is executing a transaction or moving its fragments to a new state. The default `onBackPressed` of the support activity tries `popBackStackImmediate` first, and that method must not be called from inside such an execution. It throws an `IllegalStateException` saying that the fragment manager is already executing transactions. The hosting activity probably passes the back press on to that default, so the branch meant as a graceful exit can crash. The navigator creates this fragment with a plain `HowToCategoryFragment()`, so nothing in the constructor ensures that a page is present.

The back press therefore has to wait until the fragment manager has finished its current work. Posting it to the main thread's queue does that, because the posted code runs only after the current call stack has unwound. The simplest form would be `view.post { activity?.onBackPressed() }` in the existing `else` branch, but that leaves a gap. If the activity is stopped before the message runs, the fragment manager may already have saved its state, and popping the back stack can then fail for a different reason.

I close that gap by tying the request to the resumed state. `onResume` posts the back press when there is no first page, and `onPause` takes it off the queue again. The pause comes before the activity saves its state, so the request cannot run after that point. If the user leaves in between, the next `onResume` posts it again and the screen still closes. Calling `onBackPressed` directly from `onResume` would not be enough, because the fragment manager also dispatches that callback while it is executing. The post is needed in either place.

Cancelling only works with the same `Runnable` instance that was posted, so I keep it in a property, `closeScreen`, instead of writing a new lambda at each call. It reads `activity` when it runs and holds no view. The `onPause` removal is unconditional, since removing a callback that was never posted does nothing. It also covers a user who presses back before the message is delivered: the fragment pauses, the pending request disappears, and the app does not go back twice.

The first page is now needed in two callbacks, so I read it through a small private property, `firstPage`, with a getter that looks at the arguments each time. A boolean set in `onViewCreated` would also work, but it would be a second piece of state to keep in step with the arguments. The getter uses the same key and the same `getParcelable` call as today, so a page that is found now is still found.

The title needs attention too. Today `activity?.setTitle` runs for any non-null arguments, before anyone checks whether a page exists. A category that is about to close therefore renames the activity, and the name may stay behind unless the screen underneath sets its own. Since the screen now stays open briefly until the posted request runs, the wrong title would also have time to appear. I set the title only when there is a first page, still before the page goes to the presenter, and with the same `R.string.navigation_cooking_tips` fallback when the title key is missing.

Take arguments that hold a title id but no page. Under the present lines the activity gets that title, the `when` falls through to `else`, and `onBackPressed` is called inside `onViewCreated`. Under the new lines `firstPage` is null, so `onViewCreated` neither sets a title nor touches the presenter, and `onResume` posts `closeScreen`. With `arguments` equal to null the title is untouched both before and after, and only the timing of the back press differs.

Now take arguments with both a title id and a `VideoPage`. Both versions set the title first and then call `setFirstPage` with that page, and `onResume` posts nothing. The background is still set whether or not there is a page, which is harmless on a screen that is about to close. Two comments need to follow the change: the file header, which says that the title argument always sets the activity title, and the note on the argument keys, which lists where they are read.

A test should host the fragment in an activity with another screen beneath it on the back stack. Without a page, it should check that nothing is thrown, that the title is unchanged and that the lower screen returns once the main queue is drained. A second case should pause the fragment before draining the queue, check that no back press happens, then resume and expect exactly one. A third should supply a page and check the title, the `setFirstPage` call and that the screen stays open.

@@ -3,7 +3,11 @@
  * arguments and is handed to the presenter in onViewCreated, and the presenter later calls
  * showItems to fill the list. The adapter and grid layout manager are built on the first showItems
  * and released with the cached views in onDestroyView, so a recreated view builds them again. The
- * title argument sets both the activity title and the tracked category name.
+ * title argument sets the tracked category name and, if there is a first page, the activity title.
+ *
+ * Without a first page there is nothing to show, so the screen closes itself through back
+ * navigation. That happens from the resumed state and never from inside a lifecycle callback,
+ * because the fragment manager cannot pop the back stack while it is executing a transaction.
  */
 package com.solrilia.kitchenstories.feature.howto.ui.category
 
@@ -38,26 +42,45 @@
     override val emptyStateRecyclerView by viewManager.findView<EmptyStateRecyclerView>(R.id.empty_state_recycler_view)
     override val snackBarContainerView by viewManager.findView<View>(R.id.coordinator)
 
+    // Null when the arguments or the page itself are missing. The screen cannot be shown then.
+    private val firstPage: VideoPage?
+        get() = arguments?.getParcelable<VideoPage?>(EXTRA_FIRST_PAGE)
+
+    // Kept in a property because onPause has to remove the same instance that onResume posted.
+    private val closeScreen = Runnable { activity?.onBackPressed() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is stored as a string resource id. Without that key the cooking tips string is
-        // used, and with no arguments at all the title is left unchanged.
-        arguments?.apply {
-            activity?.setTitle(getInt(EXTRA_CATEGORY_TITLE, R.string.navigation_cooking_tips))
-        }
-        when {
-            // apply returns the page itself, so the empty branch is chosen only when a first page
-            // was given. A missing page or missing arguments closes the screen through back
-            // navigation.
-            arguments?.getParcelable<VideoPage?>(EXTRA_FIRST_PAGE)?.apply {
-                presenter.setFirstPage(this)
-            } != null -> {}
-            else -> activity?.onBackPressed()
+        // Without a first page the title is left unchanged and the presenter gets nothing, because
+        // onResume is going to close the screen.
+        firstPage?.let { page ->
+            // The title is stored as a string resource id. Without that key the cooking tips
+            // string is used.
+            arguments?.apply {
+                activity?.setTitle(getInt(EXTRA_CATEGORY_TITLE, R.string.navigation_cooking_tips))
+            }
+            presenter.setFirstPage(page)
         }
         // The background and padding are set on every view creation, independent of whether items
         // have arrived yet.
         emptyStateRecyclerView.setBackgroundResource(android.R.color.white)
         emptyStateRecyclerView.updateRecyclerViewPadding(resources.getDimensionPixelSize(R.dimen.how_to_category_recycler_view_padding))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager may still be executing the transaction that brought this fragment
+        // here, so the back navigation is posted to run after it has finished.
+        if (firstPage == null) {
+            view?.post(closeScreen)
+        }
+    }
+
+    override fun onPause() {
+        // A pending request must not run once the activity has saved its state. The next onResume
+        // posts it again if the screen is still there.
+        view?.removeCallbacks(closeScreen)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -98,7 +121,7 @@
     override fun addTrackingInformation(trackEvent: TrackEventLegacy): TrackEventBuilder = trackEvent.add("CATEGORY", getString(arguments?.getInt(EXTRA_CATEGORY_TITLE, R.string.navigation_cooking_tips) ?: R.string.navigation_cooking_tips))
 
     companion object {
-        // Argument keys read in onViewCreated and addTrackingInformation.
+        // Argument keys read in firstPage, onViewCreated and addTrackingInformation.
         private const val EXTRA_CATEGORY_TITLE = "EXTRA_CATEGORY_TITLE"
         private const val EXTRA_FIRST_PAGE = "EXTRA_FIRST_PAGE"
     }
